Replies from the face comparison service are always decoded as UTF-8, whatever charset the reply declares. If the service, or a gateway in front of it, answers with a Content-Type such as "application/json;charset=GBK", any Chinese text in the reply (names, messages, error descriptions) turns into replacement characters. This happens both in the returned body and in the text of the non-200 exception. Replies should be decoded in the charset they name, and UTF-8 should stay the fallback when they name none or an unknown one. Replies that already work must not change.

Today sendPost signs and sends the body and then reads the status with getResponseCode. It hands either the error stream or the input stream to readAll. readAll copies the bytes into a ByteArrayOutputStream, closes the stream and builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the reply headers. The decoding is therefore fixed at UTF-8 no matter what the server says about its own bytes.

For the request side, fixed UTF-8 is right. The body is turned into bytes with UTF-8, the MD5 is taken over those bytes, and the Content-Type sent is plain "application/json". The reply is a different matter. The server chooses its encoding and announces it in the Content-Type header. A service that answers in Chinese may well send "application/json;charset=GBK" or similar. An error page from a proxy may be "text/html; charset=iso-8859-1". In all these cases readAll produces garbage. For a face check that returns a person's name or a reason text, that garbage reaches the caller. When the call fails, it also ends up inside the "face verify http" exception message, which is the only diagnostic the caller gets.

A concrete case shows the damage. Suppose the reply carries Content-Type "application/json;charset=GBK" and contains the character 张, sent as the two bytes D5 C5. Under the present lines, D5 is read as the lead byte of a two-byte UTF-8 sequence. C5 is not a continuation byte, so D5 becomes U+FFFD. C5 is then a lead byte with nothing after it, so it becomes U+FFFD too. The caller receives two replacement characters where the name was. With the change, the same bytes are decoded as GBK and the caller receives 张.

The second case is the common one today: Content-Type "application/json" with no charset, or "application/json;charset=UTF-8". Both should give exactly what they give now. Without a charset parameter the fallback is UTF-8, and with UTF-8 named explicitly Charset.forName returns UTF-8. In both cases the string handed back is identical to the current one. That matters because the model that calls sendPost with getAliCheck and its other arguments probably parses the result as JSON and must not notice any difference for replies that already work.

The fix has to sit where the connection is still at hand. After getResponseCode returns, conn.getContentType() gives the raw header value. That value is available for both the 200 reply and the error reply, because it belongs to the response as a whole. So I resolve the charset once, right after the status is known. The same Charset then goes to readAll in both branches. This keeps the error text and the success body consistent and avoids asking the connection twice.

readAll is private and only used inside this class, so I can change its signature to take the Charset. I prefer that to a second overload. An overload that still decodes as UTF-8 would leave a path open to repeat the same mistake, and there are no outside callers to protect. readAll keeps its other behaviour: it still drains and closes the stream. The only difference is that the final new String uses the given charset. The comment above that line currently says the bytes are decoded as UTF-8, so it needs rewording. The header comment of the file also needs rewording, since it describes readAll, and so does the Javadoc of sendPost, which promises "the reply body".

Parsing the header is the part that needs care, so it gets its own small private method that takes the Content-Type string and returns a Charset. A Content-Type value is a media type followed by parameters, each introduced by a semicolon. Parameter names are case-insensitive, so "Charset=GBK" and "charset=gbk" must both work. Whitespace around the semicolon and the equals sign is allowed. The value may be wrapped in double quotes, as in charset="utf-8". I split on semicolons and skip the first part, which is the media type itself. I then look for the first parameter whose name, trimmed, equals "charset" ignoring case. I trim the value and strip one pair of surrounding quotes if present, then hand the result to Charset.forName.

I considered simply searching the whole header for "charset=" with indexOf. That would be shorter, but it would also match a parameter such as "x-charset=foo" or text inside another quoted value. It would also not cope with spaces around the equals sign. The split keeps the rule close to how the header is actually structured, at little extra cost.

Several edge cases need a defined answer, and in each of them the answer is the current behaviour, UTF-8. getContentType can return null when the server sent no Content-Type at all. That is likely for a bare error status, where getErrorStream is null anyway. A charset parameter can be present with an empty value, as in "charset=" or charset="". The name can also be malformed or unknown to the runtime. Charset.forName signals those with IllegalCharsetNameException and UnsupportedCharsetException. I catch both and fall back to UTF-8 rather than letting a decoding question turn a received reply into a failure. The two exceptions need imports, and so does Charset itself. I keep them in alphabetical order around the existing StandardCharsets import.

It is worth being precise about what does not change. The signing, the MD5 over bodyBytes, all request headers and the 15 s timeouts stay as they are. The check against HttpURLConnection.HTTP_OK stays, and so does the "face verify http " + code + ": " message format. The empty fallback for a null error stream stays, and the disconnect in the finally block stays. sendPost keeps its public signature, so the existing call compiles unchanged. imageToBase64 is unrelated to the reply and stays as it is, and the presenter that calls it is unaffected.

One more consideration is where the charset lookup happens relative to the error check. I place it before the if, after getResponseCode. By then the headers have been read, so getContentType does not trigger any further network activity. Computing it before the branch also means a server that answers 500 with a GBK error body now produces a readable exception message. That is the case where readability helps most when diagnosing a failed face check.

A test should pin down the parser directly, since it is pure. "application/json" should give UTF-8. "application/json;charset=GBK" should give GBK. " text/plain ; CHARSET = \"ISO-8859-1\" " should give ISO-8859-1, and so should the same value with odd spacing. "application/json;charset=" should give UTF-8, as should "application/json;charset=no-such-set" and a null value. A parameter like "x-charset=GBK" must not be picked up. At the integration level, a local HTTP server returning a 200 reply with GBK bytes and a matching header should make sendPost return the correctly decoded string. The same server returning 400 with a GBK body should produce an IOException whose message contains the decoded text after "face verify http 400: ".

I do not strip a byte order mark or sniff the encoding from the body. The header is the contract the server gives, and guessing from content would risk changing replies that decode correctly today. If a server labels its reply wrongly, the result is as wrong as it is now but no worse, which keeps the change narrow and predictable.

@@ -3,7 +3,8 @@
  * body. sendPost hashes the exact body bytes with MD5 and signs the method, accept, that MD5,
  * content type, date and path with HMAC-SHA1. It sends those same strings as headers, because the
  * server checks the signature against them. readAll drains and closes a stream, and is used for
- * both the success reply and the error reply.
+ * both the success reply and the error reply; the bytes are decoded in the charset named by the
+ * reply's Content-Type, and in UTF-8 when it names none or names one that is unknown.
  */
 package com.ixrorio.xuedao.identify.helper;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,8 +39,9 @@
     /**
      * POSTs body as JSON to url, signed with the access key: the Authorization header is
      * "Dataplus " + akId + ":" + Base64(HMAC-SHA1(akSecret, method, accept, content-md5,
-     * content-type, date and path, one per line)). Returns the reply body, and throws when the
-     * server answers with anything but 200.
+     * content-type, date and path, one per line)). Returns the reply body, decoded in the charset
+     * the reply's Content-Type names (UTF-8 when it names none), and throws when the server
+     * answers with anything but 200; the error text is decoded the same way.
      */
     public static String sendPost(String url, String body, String akId, String akSecret) throws Exception {
         URL realUrl = new URL(url);
@@ -80,13 +85,17 @@
             // getResponseCode completes the request and waits for the status, and a 15 s connect
             // or read timeout surfaces as an exception.
             int code = conn.getResponseCode();
+            // The reply names its own charset in Content-Type, for example
+            // "application/json;charset=GBK". Both the body and the error text are decoded with
+            // it so that non-ASCII text such as names survives.
+            Charset charset = charsetOf(conn.getContentType());
             if (code != HttpURLConnection.HTTP_OK) {
                 InputStream error = conn.getErrorStream();
                 // getErrorStream can be null when the server sent no body, which is why there is
                 // an empty fallback.
-                throw new IOException("face verify http " + code + ": " + (error == null ? "" : readAll(error)));
+                throw new IOException("face verify http " + code + ": " + (error == null ? "" : readAll(error, charset)));
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), charset);
         } finally {
             // Runs on success and on every exception, including the non-200 one thrown above.
             conn.disconnect();
@@ -123,15 +132,59 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, has no such parameter,
+     * has an empty one, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon. The parameter name is not
+        // case sensitive, spaces may surround it, and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown or malformed name keeps the UTF-8 decoding rather than failing a
+                // reply that was otherwise received.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes in the given charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        // The stream is closed here once fully read, and the bytes are decoded as UTF-8.
+        // The stream is closed here once fully read, and the bytes are decoded in the charset
+        // the reply named.
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
     }
 }
